When a removal request for a peer-to-peer message comes back as an error, ReplicaP2PRemove reports only that timeIsUp is true. Any error-type message gives that same answer, so a temporary server problem looks exactly like a final refusal, and the app can neither explain the failure nor know whether asking again makes sense.

A parsed reply should also expose the condition and the type of its XMPP error, and say whether the error is temporary. Outgoing requests and ordinary messages should report no error. timeIsUp, the existing constructors and the XML we send must stay as they are.

The constructor that takes a Message ends by setting timeIsUp to the result of message.type == Message.Type.error. That comparison is the only thing the class retains about a failed removal. An XMPP error stanza normally carries more: a defined condition such as not-allowed or resource-constraint, and a type such as cancel or wait that tells the sender how to react. Smack offers both through message.error, but this constructor never reads it, so the information is lost once the Message has been turned into a ReplicaP2PRemove.

The loss matters because the name timeIsUp claims more than the comparison proves. It suggests that the period for removing the message has passed, while the code only knows that the reply is an error. Take a reply of type error whose error has type wait and condition resource-constraint. Today it gives timeIsUp true and nothing else. A reply with type cancel and condition not-allowed gives exactly the same result, although the first may succeed a little later and the second will not.

I do not want to narrow timeIsUp itself. handleReplicaP2PRemoveMessage in XmppInteractor receives these objects, and it probably treats the flag as the signal that the removal failed. If timeIsUp became true only for some conditions, other failures could start to look like successful removals. I also do not know which condition the server uses for an expired removal period, so any mapping would be a guess. The flag therefore keeps its value, and the details go beside it in new properties.

There will be two nullable strings, removeErrorCondition and removeErrorType, and a derived Boolean, isRemoveRetryable. I prefer strings to Smack's own error classes because the rest of this class already exposes plain values, and the handler then needs no further library types. Both Smack enums should print in the form used on the wire, so the values read "resource-constraint" and "wait". The retry property compares the type with "wait", which is the XMPP type for temporary errors, and that text lives in the companion object next to type and subtype.

With these properties, the first reply above still gives timeIsUp true, and it also gives removeErrorCondition "resource-constraint", removeErrorType "wait" and isRemoveRetryable true. The second gives "not-allowed", "cancel" and false. The handler can then offer another attempt in one case and show a final refusal in the other. I leave that choice to the handler, since a data class for a payload should not resend anything on its own.

Some replies have no details to give. An error-type message may arrive without an error element, in which case message.error is null. Safe calls turn that into two null strings, and isRemoveRetryable is false because null does not equal "wait". timeIsUp is still true there, as it is today. I also read the error only when timeIsUp is true, so a message of any other type reports no error details, and the new properties can never contradict the flag.

The outgoing constructor needs its own assignments, because Kotlin requires every val without an initializer to be set in each secondary constructor. It sets timeIsUp to false today, and it will set both error strings to null, since a request that has just been built cannot have failed yet. Its parameters do not change, so the call in P2PMessagesRepository that passes three IDs compiles as before and gets the same request.

The names deserve some care. The interactor handles the object inside with(replicaP2P), so each new member becomes an implicit candidate for any unqualified name in that block. A property called simply errorType could take precedence over a member of the interactor with the same name. The remove prefix makes such a clash unlikely and also says which operation failed. These values describe a reply and are not part of the request, so they do not belong in the outgoing XML, and the comment at the top of the file should say so.

A test should parse an error reply with type wait and another with type cancel, and check both strings, the retry property and timeIsUp for each. It should also cover an error-type message without an error element, an ordinary message, and a freshly built request, where both strings are null and isRemoveRetryable is false. Comparing with literal strings is important here, because the values rest on how the Smack enums print themselves, and a library upgrade that altered this would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds and parses the XMPP payload that asks for a peer-to-peer chat message to be removed. The
  * first constructor makes an outgoing request with a fresh random uid and timeIsUp false. The
  * second reads the same fields back from a received Message's "fenteno" extension, and toXML
- * writes them under the names that constructor reads.
+ * writes them under the names that constructor reads. For a received error-type message the second
+ * constructor also keeps the condition and the type of the XMPP error. Those two describe the reply
+ * and are never written by toXML.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -28,12 +30,35 @@
     val recipientID: String
     val timeIsUp: Boolean
 
+    /**
+     * Condition of the XMPP error in a received error-type message, for example "not-allowed".
+     * Null for an outgoing request, for a message of any other type, and for an error-type message
+     * that carries no error element.
+     */
+    val removeErrorCondition: String?
+
+    /**
+     * Type of the same XMPP error, for example "cancel" or "wait". Null whenever there is no error
+     * to describe, and also when the error has no type.
+     */
+    val removeErrorType: String?
+
+    /**
+     * True only if the removal failed with a temporary error, so that the same request may succeed
+     * later. False for every other error, for an error without details, and when nothing failed.
+     */
+    val isRemoveRetryable: Boolean
+        get() = removeErrorType == temporaryErrorType
+
     constructor(messageID: String, currentUserID: String, recipientID: String) {
         uid = UUID.randomUUID().toString()
         this.messageID = messageID
         this.authorID = currentUserID
         this.recipientID = recipientID
         timeIsUp = false
+        // A request that has just been built has no reply yet, so there is no error to describe.
+        removeErrorCondition = null
+        removeErrorType = null
     }
 
     constructor(message: Message) {
@@ -59,6 +84,12 @@
         this.recipientID = recipientID!![0].text
         // An error-type message yields timeIsUp true; any other type yields false.
         timeIsUp = message.type == Message.Type.error
+
+        // timeIsUp does not tell one error from another, so the details are kept beside it. The
+        // error element may be absent even here, and then both values are null.
+        val error = if (timeIsUp) message.error else null
+        removeErrorCondition = error?.condition?.toString()
+        removeErrorType = error?.type?.toString()
     }
 
     override fun toXML(): CharSequence {
@@ -80,5 +111,10 @@
     companion object {
         val type = "p2pchat"
         val subtype = "replica_remove"
+
+        /**
+         * XMPP error type that asks the sender to wait and then try again.
+         */
+        val temporaryErrorType = "wait"
     }
 }
